The test phone can only type into a form by assuming its first item is a text field. It casts item 0 blindly, so a form that starts with any other item fails with a bare ClassCastException. A form with several fields, such as a registration form asking for more than a name, cannot be filled at all, and nothing lets a test read back what a field holds. Tests need to fill any text field by its label and read its value. When a field is missing or the text is too long, the failure should say what the form offers.

The helper drives the game as a user would: it starts the MIDlet, presses keys, presses commands by label and types into forms. Keys and commands are handled with some care. `command(String)` searches the current screen's commands by label and, when none matches, fails with an AssertionError that names the label and lists what the screen offers, using `labels()`. Typing gets none of that care. `type(String)` waits until the current displayable is a Form and then runs `((TextField) ((Form) current()).get(0)).setString(text)`.

That one line carries three assumptions. The form's first item must be a TextField. The form must have only one field worth typing into. The text must fit the field. If the first item is a StringItem or an ImageItem, say a short explanation above the name field, the cast throws a ClassCastException that says nothing about the form. If the form asks for a name and a second value, a test cannot reach the second field. If the text is longer than the field's maximum size, `setString` throws an IllegalArgumentException from inside the LCDUI implementation, and it does not say which field or what the limit was. There is also no way to read a field, so a test cannot check that a form comes up prefilled, for instance with the last name used.

Take the register form a test fills with "Anna" as an example. If its items are [TextField "Name"], today's code and the new code behave the same: the text goes into that field. If a future form is [StringItem "Enter your name", TextField "Name"], today's code throws ClassCastException at `get(0)`. The new `type("Anna")` skips the StringItem and sets the Name field. For [TextField "Name", TextField "Password"], `type("Password", "secret")` sets the second field and `text("Name")` returns what the first holds.

I model the new calls on `command(String)`, because the file already settles how a labelled lookup should behave there: match the label exactly and fail with a message that lists the alternatives. A text field is looked up by its Item label. A miss throws an AssertionError naming the wanted label, the form's title and the labels of the form's text fields. Tests see the same kind of message whether they got a command wrong or a field wrong.

One private lookup, `field(String)`, serves all three public calls. With a label it returns the first TextField whose label equals it. With null it returns the first TextField at all, which is what the old `type(String)` promised in its comment: "the current form's first text field". Keeping a single search avoids two loops that could drift apart, one for "first" and one for "by label". The one-argument `type` stays with the same name and signature, because other tests call `Phone.type("Anna")` and must behave exactly as before when the field is first.

I considered indexing fields by position, as in `type(1, "x")`. Indices break as soon as someone adds a line of help text to a form, and that is exactly the fragility being fixed. Labels are what the player reads, and they match how commands are already addressed by label in this class.

The wait for a form moves into a small `form()` helper that keeps the old wait, `waitFor(() -> current() instanceof Form)`, and returns the current screen cast to Form. `field` and `fields()` both go through it, so reading a field waits for the form just as typing always has. A test that presses "Register" and immediately calls `text("Name")` does not race the screen change. The cast after the wait could in principle fail if the screen changes again in between, but the old line had the same window, and the tests do not switch screens under themselves.

`fields()` is the form counterpart of `labels()`. It joins the labels of the text fields with commas, but in form order rather than sorted, because on a form the order is meaningful and a test may want to pin it. Non-text items are left out, since only text fields can be typed into. A text field without a label shows as "null" in the string. That is ugly but unambiguous, and it is better than silently dropping the field, because it still counts as a field the null lookup can reach.

Before `setString` runs, the text length is compared with `getMaxSize()`. If the text is longer, the helper fails with an AssertionError naming the field's label, the limit and the actual length. For a ten-character name field and "Annabellina" that reads "Name holds at most 10 characters, not 11" instead of a bare IllegalArgumentException. Text that fits is handed to `setString` unchanged. Constraint violations such as letters in a NUMERIC field still surface as the implementation's IllegalArgumentException. That is deliberate: checking constraints here would duplicate LCDUI rules the emulator already enforces.

Typing still does not call `settle()`. `setString` changes the field directly and, per MIDP, does not notify an ItemStateListener, so nothing is posted to the event queue for settle to wait on. The following `command("OK")` or key press settles as it does today. The class comment gains a mention of forms, because the class now fills and reads them, not only presses keys and commands.

A test for this should pin a few things. `fields()` on the register form returns its field labels in order. `type(label, text)` followed by `text(label)` round-trips the value. `type(String)` still fills the first field. An unknown label fails with a message that contains the available labels, and an over-long text fails with the limit in the message. `Item` needs a new import for the loop over form items. `Vector`, which is already imported, is enough to collect the labels for `String.join`.

@@ -9,13 +9,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** The phone for the tests: starts GameMIDlet in the headless emulator and presses its keys and commands. */
+/** The phone for the tests: starts GameMIDlet in the headless emulator, presses its keys and commands and fills its forms. */
 final class Phone {
 
     static GameMIDlet midlet;
@@ -42,6 +43,12 @@
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** Waits until a form is the current screen and returns it. */
+    static Form form() {
+        waitFor(() -> current() instanceof Form);
+        return (Form) current();
     }
 
     static void key(int gameAction) {
@@ -77,6 +84,19 @@
         return String.join(",", labels);
     }
 
+    /** The labels of the current form's text fields, in the form's order. */
+    static String fields() {
+        Vector<String> labels = new Vector<>();
+        Form form = form();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField) {
+                labels.add(item.getLabel());
+            }
+        }
+        return String.join(",", labels);
+    }
+
     /** Presses the command of the current screen that has this label. */
     static void command(String label) {
         for (Object c : commands()) {
@@ -91,8 +111,17 @@
 
     /** Types into the current form's first text field. */
     static void type(String text) {
-        waitFor(() -> current() instanceof Form);
-        ((TextField) ((Form) current()).get(0)).setString(text);
+        put(field(null), text);
+    }
+
+    /** Types into the current form's text field that has this label. */
+    static void type(String label, String text) {
+        put(field(label), text);
+    }
+
+    /** What the current form's text field that has this label holds. */
+    static String text(String label) {
+        return field(label).getString();
     }
 
     /** Waits until the phone has handled the events posted so far. */
@@ -119,4 +148,24 @@
             }
         }
     }
+
+    /** The current form's text field that has this label, or its first text field for null. */
+    private static TextField field(String label) {
+        Form form = form();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && (label == null || label.equals(item.getLabel()))) {
+                return (TextField) item;
+            }
+        }
+        throw new AssertionError("no text field " + (label == null ? "" : label + " ") + "on " + form.getTitle() + " but " + fields());
+    }
+
+    /** Sets the field's text, failing with its limit if the text does not fit. */
+    private static void put(TextField field, String text) {
+        if (text.length() > field.getMaxSize()) {
+            throw new AssertionError(field.getLabel() + " holds at most " + field.getMaxSize() + " characters, not " + text.length());
+        }
+        field.setString(text);
+    }
 }
